When a pager page runs out of memory while its image is loading, the page is still added but stays empty. It stays empty until the pager happens to destroy and recreate it, which only happens after the user swipes far enough away and back. On a memory-tight device, a user who swipes to that photo sees a blank screen with no recovery. A page whose image failed this way should get another load attempt when the user actually navigates to it. Once memory has been freed, the photo then appears without leaving the viewer.

Today instantiateItem inflates the page and sets up its PhotoView. It then tries to load the image inside a try block. An empty remotePath sends the local path to activity.loadFullImage, and anything else sends the remote path to activity.loadImage. If an OutOfMemoryError escapes, the catch calls System.gc() and carries on. The page is tagged, added to the ViewPager and returned, but nothing remembers that its image never arrived. The garbage collection runs after the failure, so it helps the next page, never this one.

That page only gets a second chance when destroyItem removes it and instantiateItem runs again for the same position. That happens when it leaves the pager's offscreen window or when notifyDataSetChanged forces a rebuild, since getItemPosition returns POSITION_NONE. Swiping onto the blank page does nothing for it. setPrimaryItem only resets the scale of the previous page and moves activity.currentView.

I want the adapter to remember which positions failed. When a failed page becomes the primary item, it should load that page's image once more. setPrimaryItem is the natural hook, because it is exactly the moment the user looks at the page. By then the System.gc() call from the failure, and any pages destroyed since, have probably freed memory.

For the bookkeeping I'll use a SparseBooleanArray keyed by position. It is the platform's usual map for small int keys and needs only one new import. To avoid duplicating the remotePath/localPath branch, I'll move the try/catch into a private helper. It takes a position and a PhotoView, returns true when loading did not throw, and returns false after System.gc() on OutOfMemoryError. instantiateItem uses the result to put or delete the position. The retry in setPrimaryItem uses it to delete the position on success.

I considered retrying right inside the catch in instantiateItem, but that would hit the same memory pressure a moment later, usually for a neighbouring page the user is not even looking at. I also considered retrying on every setPrimaryItem call. ViewPager calls it on every populate pass, including during scrolling, so that could hammer the loader in a tight loop. Instead I'll compute whether the primary object changed before currentView is overwritten, and retry only on that transition. The existing reset condition already tests activity.currentView != object, so it can share that flag without changing behaviour.

Several edge cases need care. setPrimaryItem can receive a null object when the pager has no items, so the retry checks that the object is non-null and that its tag is a PhotoView before casting. It also checks position < getCount(), because resList is read live. destroyItem must delete the position, or a later, unrelated page at the same index would inherit a stale failure. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys every page and clears every entry through that path. If the retry fails again, the entry stays and the next arrival on that page tries again. The comment in instantiateItem about the page being added without an image stays true, so I'll extend it to mention the retry. Only OutOfMemoryError thrown synchronously from loadImage or loadFullImage is tracked. Failures inside an asynchronous remote load are probably handled elsewhere and stay outside this change.

Take an example with resList holding three items, where page 1 throws OutOfMemoryError while the pager pre-builds it next to page 0. Today the user swipes to page 1, setPrimaryItem resets page 0's scale, currentView becomes page 1, and page 1 stays blank. With the change, instantiateItem records position 1 as failed. On the swipe, changed is true, failedPositions.get(1) is true and 1 < 3, so the helper loads resList.get(1) into the tagged PhotoView. If that succeeds, position 1 is cleared, and a later setPrimaryItem call with the same object does not load it again. A page that loaded fine the first time is never in the array, so nothing extra happens for it.

A test should fake an adapter whose first load for position 1 throws OutOfMemoryError and whose second succeeds. It should then check that setPrimaryItem for position 1 loads exactly once, that a repeated call with the same object does not load again, and that destroyItem clears the recorded failure.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 class OnroadImagesPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     final OnroadImagesPagerActivity activity;
+    // Pages whose image could not be loaded because memory ran out.
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
 
     OnroadImagesPagerAdapter(OnroadImagesPagerActivity context) {
         activity = context;
@@ -38,6 +41,7 @@
             }
             ((PhotoView) tag).release();
         }
+        failedPositions.delete(position);
         ((ViewPager) container).removeView(view);
     }
 
@@ -72,18 +76,13 @@
         photoView.setZoomEnabled(true);
         photoView.setOnClickListener(activity.clickListener);
 
-        try {
-            // An empty remotePath selects the local file; otherwise the remote path is loaded.
-            if(StringUtils.isEmpty(activity.resList.get(position).remotePath)) {
-            	activity.loadFullImage(activity.resList.get(position).localPath, photoView);
-            }
-            else {
-            	activity.loadImage(activity.resList.get(position).remotePath, photoView);
-            }
+        // On OutOfMemoryError the page is still added, just without an image, and is
+        // remembered so that it is loaded again when it becomes the primary page.
+        if (loadPageImage(position, photoView)) {
+            failedPositions.delete(position);
         }
-        catch (OutOfMemoryError e) {
-            // On OutOfMemoryError the page is still added, just without an image.
-            System.gc();
+        else {
+            failedPositions.put(position, true);
         }
 
         // The tag is how destroyItem and setPrimaryItem reach the PhotoView.
@@ -114,10 +113,39 @@
 
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
+        boolean changed = activity.currentView != object;
         // The previous primary page is reset before currentView moves to the new one.
-        if (activity.currentView != null && activity.currentView != object && activity.currentView.getTag() != null && activity.currentView.getTag() instanceof PhotoView) {
+        if (activity.currentView != null && changed && activity.currentView.getTag() != null && activity.currentView.getTag() instanceof PhotoView) {
             ((PhotoView)activity.currentView.getTag()).resetScale();
         }
         activity.currentView = (View) object;
+        // A page whose image ran out of memory gets another load each time it becomes primary.
+        if (changed && failedPositions.get(position) && position < getCount()
+                && object != null && ((View) object).getTag() instanceof PhotoView) {
+            if (loadPageImage(position, (PhotoView) ((View) object).getTag())) {
+                failedPositions.delete(position);
+            }
+        }
+    }
+
+    /**
+     * Loads the image of the given page into photoView.
+     * Returns false if loading ran out of memory, so the page can be loaded again later.
+     */
+    private boolean loadPageImage(int position, PhotoView photoView) {
+        try {
+            // An empty remotePath selects the local file; otherwise the remote path is loaded.
+            if(StringUtils.isEmpty(activity.resList.get(position).remotePath)) {
+            	activity.loadFullImage(activity.resList.get(position).localPath, photoView);
+            }
+            else {
+            	activity.loadImage(activity.resList.get(position).remotePath, photoView);
+            }
+            return true;
+        }
+        catch (OutOfMemoryError e) {
+            System.gc();
+            return false;
+        }
     }
 }
